The comment screen always opens on the "all" tab, so a page that wants to show only the good or bad comments cannot send the user straight there. The tab the user picks is also lost when the activity is recreated. And a tap on a tab before the comments have loaded does nothing, because the pager has no pages yet.

The screen should accept an optional tab choice at launch through an int extra named "comment_tab": 0 for all, 1 for good, 2 for bad. Missing or unknown values should fall back to the all tab. The screen should keep the current tab across recreation, and a tap made while loading should be honoured once the pages appear.

Today `initViewFromXML` colours `all_comment_tv` by hand and leaves the cursor at its layout position. The pager is given its adapter only later, in `mHandler`, once `findCommentList` answers. After that the pager sits on page 0 because nothing moves it. The starting tab is therefore fixed to "all", and the only way a caller could change it would be to subclass or patch the screen.

Tab taps have a quieter problem. `onButtonClick` calls `mViewPager.setCurrentItem(n)` and relies on `onPageSelected` to recolour the titles and move the cursor. Until the handler runs, the pager has no adapter. The support `ViewPager` returns early from `setCurrentItem` when its adapter is null, so no callback fires. A user who taps "差评" while the loading dialog is up sees nothing change, and after loading still lands on "all". The existing comment above the first click case ("setCurrentItem fires onPageSelected…") is only true once pages exist.

Nothing records which tab is current. `switchView` paints the colours and the margin but keeps no index. When the activity is recreated, `initData` runs again and the screen comes back on "all" whatever the user had chosen. `savedInstanceState` is already passed into `initViewFromXML`, but it is ignored.

I want one piece of state, a `selectedTab` index, to drive everything. It has to be set in every place the tab can change. `switchView` is the natural owner because every path already ends there: a swipe reaches it through `onPageSelected`, a tap reaches it through `setCurrentItem` once the adapter exists, and initialisation can call it directly. When `switchView` stores the index, the tracking comes for free. `onSaveInstanceState` writes the index into the bundle, and `initViewFromXML` reads it back. When there is no saved state it reads the launch extra "comment_tab" instead, defaulting to 0. Saved state wins over the extra. The intent survives recreation unchanged, and the user's later choice should beat the caller's original wish.

Because `switchView` now has to take a validated index, I am rewriting it around an array of the three title views. It keeps its three near-identical cases as a loop: the chosen index gets `button_color_bj` and the others get `gray545454`. The cursor sits at `offsex * index`, which gives 0, `offsex` and `2 * offsex` exactly as the three cases do now. The cursor margin is written in two places, `switchView` and `onPageScrolled`, each with the same three lines of layout-params juggling, so both now go through a small `moveCursor` helper. The javadoc's promise that indexes outside 0 to 2 change nothing is kept with an explicit range check before any state is touched. An out-of-range call therefore also leaves `selectedTab` alone.

For taps before loading, I considered disabling the tabs until data arrives. That would throw away a clear user intent and add enabling logic in two places. Instead, a tap now goes through a `selectTab` helper. If the pager already has an adapter, it calls `setCurrentItem` exactly as before, and the listener does the rest. If it has none, it calls `switchView` directly. The title colours and cursor move at once, and `selectedTab` remembers the choice. When the handler builds the fragments, it moves the pager to `selectedTab`.

In the handler I use `setCurrentItem(tab, false)`, because an animated scroll across pages on first display would look like a glitch. `onPageSelected` is only dispatched when the requested item differs from the current one. When the chosen tab is 0, the listener stays silent, so the handler calls `switchView(tab)` itself afterwards. Calling it twice for tabs 1 and 2 is harmless, since it only repaints and sets the same margin. I copy the index into a local before the call so the code reads plainly as "apply this tab", even though the listener would set the same value.

Worked example with a display 1080 pixels wide, so `offsex` is 360. A caller launches with "comment_tab" set to 2. Today the extra is ignored: "全部评论" is coloured, the cursor margin stays at its layout value, and after loading the pager shows page 0. With the new lines, `resolveInitialTab` returns 2 and `switchView(2)` colours "差评". The cursor margin becomes 720 before any data arrives, and once the handler runs the pager is set to item 2 without animation. The later `onPageScrolled` for position 2 with offset 0 computes 360 × 0 + 360 × 2 = 720, which agrees.

Second example: no extra, and the user taps "好评" while loading. Today the tap is swallowed by the adapter-less pager, and the user ends on page 0 with "全部评论" coloured. With the new lines, `selectTab(1)` sees no adapter and calls `switchView(1)`. The cursor moves to 360 immediately, and the handler later opens page 1.

For edge cases, a missing extra gives 0, which is exactly today's behaviour, so existing callers are unaffected. That includes the detail screen, which builds a plain intent for this activity. A negative value, or anything above 2, falls back to 0 through `isValidTab` instead of leaving no tab coloured. `resolveInitialTab` runs after `offsex` is computed and the cursor width is set, so the first `switchView` positions the cursor correctly. The existing test that obtains the activity from its screen still receives the same class, and the launch path is unchanged.

I keep the three public constants next to `INIT_VIEW_PAGE_FRAGMENT` so callers can write `LookCommentActivity.TAB_BAD` rather than a bare 2. The extra key is also public so callers do not retype the string. The saved-state key stays private because only this class reads it back.

Several comments become false and need fixing. The class header says taps and swipes both pass through the page change listener, which now holds only after loading. The note that only the first tab is highlighted at start is no longer true. The click-case comment has to move into `selectTab`, where the adapter condition is spelled out.

A test should pin down the following. Launching without the extra leaves "全部评论" coloured and the pager on item 0. Launching with 2 leaves the pager on item 2 after the handler runs. A saved bundle index overrides the extra. Out-of-range values such as 5 or -1 fall back to 0. A tap on the good tab before `handleActionSuccess`, followed by delivery of a response, ends on item 1 with the cursor margin equal to `offsex`.

@@ -2,9 +2,12 @@
  * Shows a guide's comments in three swipeable tabs (all, good and bad) with a cursor bar under the
  * tab titles. initData asks TribePorvider for the comment list. handleActionSuccess stores the
  * returned LookCommentBaseBean and posts INIT_VIEW_PAGE_FRAGMENT, and mHandler then writes the
- * counts into the tab titles and builds one fragment per list. Tab taps and swipes both pass
- * through the ViewPager's page change listener, which moves the cursor and recolours the titles
- * through switchView.
+ * counts into the tab titles and builds one fragment per list. The screen opens on the tab named
+ * by the optional "comment_tab" int extra (0 all, 1 good, 2 bad, anything else all) and keeps the
+ * chosen tab across recreation. Once the pages exist, tab taps and swipes both pass through the
+ * ViewPager's page change listener, which moves the cursor and recolours the titles through
+ * switchView. A tap made before the comments arrive is recorded and applied when the pages are
+ * built.
  */
 package com.belronia.app.android.activity.home;
 
@@ -36,6 +39,19 @@
 public class LookCommentActivity extends BelroNiaBaseActivity {
 
 	public static final int INIT_VIEW_PAGE_FRAGMENT  = 0;
+
+	/** Optional int extra naming the tab to open on: TAB_ALL, TAB_GOOD or TAB_BAD. */
+	public static final String EXTRA_COMMENT_TAB = "comment_tab";
+	public static final int TAB_ALL = 0; // 全部评论
+	public static final int TAB_GOOD = 1; // 好评
+	public static final int TAB_BAD = 2; // 差评
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/** The tab titles in page order, so index i belongs to page i. */
+	private TextView[] tabViews = null;
+	/** The tab currently shown, or chosen while the pages are still loading. */
+	private int selectedTab = TAB_ALL;
 	
 	private TextView all_comment_tv = null; // 全部评论
 	private TextView good_comment_tv = null; // 好评
@@ -65,6 +81,7 @@
 		all_comment_tv = (TextView) this.findViewById(R.id.all_comment_tv);
 		good_comment_tv = (TextView) this.findViewById(R.id.good_comment_tv);
 		bad_comment_tv = (TextView) this.findViewById(R.id.bad_comment_tv);
+		tabViews = new TextView[] { all_comment_tv, good_comment_tv, bad_comment_tv };
 		mViewPager = (ViewPager) this.findViewById(R.id.mViewPager);
 		// Integer division. For example, a width of 1080 gives 360, so the cursor's left edge sits
 		// at 0, 360 or 720.
@@ -75,8 +92,28 @@
 		lp.width = offsex;
 		look_cursor.setLayoutParams(lp);
 		
-		// Only the first tab is highlighted at start, matching page 0, where the pager opens.
-		all_comment_tv.setTextColor(getResources().getColor(R.color.button_color_bj));
+		// The starting tab is highlighted and the cursor placed before any data arrives; the
+		// pager is moved to the same tab once its pages are built.
+		selectedTab = resolveInitialTab(savedInstanceState);
+		switchView(selectedTab);
+	}
+
+	/**
+	 * The tab to start on: the one saved before recreation if there is one, otherwise the launch
+	 * extra. Missing or out-of-range values give TAB_ALL.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, TAB_ALL);
+		}
+		return isValidTab(tab) ? tab : TAB_ALL;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= TAB_ALL && tab <= TAB_BAD;
 	}
 
 	@Override
@@ -113,12 +150,7 @@
 				// The cursor follows the finger: its left margin is the tab width times the
 				// position plus the scroll fraction. With offsex 360, dragging halfway from page 1
 				// toward page 2 gives 360 × 0.5 + 360 × 1 = 540.
-				int resultValue = (int) (offsex * arg1 + offsex * arg0);
-
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor
-						.getLayoutParams();
-				lp.leftMargin = resultValue;
-				look_cursor.setLayoutParams(lp);
+				moveCursor((int) (offsex * arg1 + offsex * arg0));
 			}
 			
 			@Override
@@ -128,42 +160,38 @@
 	}
 
 	/**
-	 * Colours the chosen tab, greys the other two and snaps the cursor to the chosen tab's left
-	 * edge. Indexes outside 0 to 2 change nothing.
+	 * Colours the chosen tab, greys the other two, snaps the cursor to the chosen tab's left
+	 * edge and remembers the tab as the selected one. Indexes outside 0 to 2 change nothing.
 	 */
 	protected void switchView(int arg0) {
-		RelativeLayout.LayoutParams lp ;
-		switch (arg0) {
-		case 0: // 全部评论
-			all_comment_tv.setTextColor(getResources().getColor(R.color.button_color_bj));
-			good_comment_tv.setTextColor(getResources().getColor(R.color.gray545454));
-			bad_comment_tv.setTextColor(getResources().getColor(R.color.gray545454));
-			
-			lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
-			lp.leftMargin = 0;
-			look_cursor.setLayoutParams(lp);
-			break;
-		case 1: // 好评
-			all_comment_tv.setTextColor(getResources().getColor(R.color.gray545454));
-			good_comment_tv.setTextColor(getResources().getColor(R.color.button_color_bj));
-			bad_comment_tv.setTextColor(getResources().getColor(R.color.gray545454));
-			
-			lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
-			lp.leftMargin = offsex;
-			look_cursor.setLayoutParams(lp);
-			break;
-		case 2: // 差评
-			all_comment_tv.setTextColor(getResources().getColor(R.color.gray545454));
-			good_comment_tv.setTextColor(getResources().getColor(R.color.gray545454));
-			bad_comment_tv.setTextColor(getResources().getColor(R.color.button_color_bj));
-			
-			lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
-			lp.leftMargin = 2 * offsex;
-			look_cursor.setLayoutParams(lp);
-			break;
-
-		default:
-			break;
+		if (!isValidTab(arg0)) {
+			return;
+		}
+		selectedTab = arg0;
+		for (int i = 0; i < tabViews.length; i++) {
+			int colorId = (i == arg0) ? R.color.button_color_bj : R.color.gray545454;
+			tabViews[i].setTextColor(getResources().getColor(colorId));
+		}
+		moveCursor(offsex * arg0);
+	}
+
+	/** Sets the cursor's left margin in pixels. */
+	private void moveCursor(int leftMargin) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) look_cursor.getLayoutParams();
+		lp.leftMargin = leftMargin;
+		look_cursor.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows the given tab. Once the pager has pages, setCurrentItem fires onPageSelected, which
+	 * calls switchView. Before that the pager ignores setCurrentItem, so the tab is shown and
+	 * remembered directly, and the handler opens its page when the fragments are built.
+	 */
+	private void selectTab(int tab) {
+		if (mViewPager.getAdapter() == null) {
+			switchView(tab);
+		} else {
+			mViewPager.setCurrentItem(tab);
 		}
 	}
 
@@ -177,17 +205,15 @@
 				
 				break;
 			case R.id.all_comment_tv: // 全部评论
-				// setCurrentItem fires onPageSelected, which calls switchView, so the click itself
-				// does not need to recolour the tabs.
-				mViewPager.setCurrentItem(0);
+				selectTab(TAB_ALL);
 				
 				break;
 			case R.id.good_comment_tv: // 好评
-				mViewPager.setCurrentItem(1);
+				selectTab(TAB_GOOD);
 				
 				break;
 			case R.id.bad_comment_tv: // 差评
-				mViewPager.setCurrentItem(2);
+				selectTab(TAB_BAD);
 				
 				break;
 			default:
@@ -198,6 +224,13 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialTab, where it wins over the launch extra.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void handleActionSuccess(String actionName, Object object) {
 		super.handleActionSuccess(actionName, object);
@@ -238,6 +271,12 @@
 			    	// A limit equal to the fragment count keeps all three pages alive, so
 			    	// switching tabs does not rebuild fragments.
 			    	mViewPager.setOffscreenPageLimit(mData.size());
+			    	// Open on the tab chosen so far (launch extra, saved state or a tap made while
+			    	// loading). setCurrentItem fires onPageSelected only when the item differs from
+			    	// the current one, so switchView is also called directly.
+			    	int tab = selectedTab;
+			    	mViewPager.setCurrentItem(tab, false);
+			    	switchView(tab);
 					
 					break;
 				default:
